Every listener that answers nextCheckpointReceived has to write its own small class just to say whether a checkpoint was accepted and, if not, why. The route service already carries a private one. Offer a ready-made, immutable answer next to the result interface, with a shared "accepted" value and a way to build a "rejected with message" value, so implementations and tests stop duplicating it.

The listener contract defines CheckpointReceivedResult as a nested interface with two accessors, wasSuccessful and getErrorMessage, and nothing else. Whoever implements nextCheckpointReceived therefore has to supply a class of their own. The route service does exactly that with a private InternalCheckpointReceivedResult, and any other listener, a test double or a second route handler, would have to repeat the same two-field holder. The shape of the answer is fixed by this file, so the natural home for a reusable implementation is here as well.

I want to leave the interface itself untouched. Adding methods to CheckpointReceivedResult would break the route service's existing class. Static or default interface methods would also work, but they depend on the Java language level of the mobile build, which I would rather not raise for this. A final class nested inside the interface needs nothing new from the toolchain. It is implicitly public and static, so callers reach it through CheckpointReceivedResult and need no import. The private constructor keeps the two states honest: there is one shared ACCEPTED instance, which has no error message, and rejected(String) produces a failure that carries the given text. The class is immutable, so the shared constant is safe to hand out from whatever thread calls nextCheckpointReceived.

As an example, nextCheckpointReceived returning ACCEPTED gives wasSuccessful() true and getErrorMessage() null. Returning rejected("checkpoint out of order") gives false and exactly that string. Today the same outcomes need a hand-written class per implementer. After the change, one line produces either answer, and the route service's private class keeps working unchanged because it still implements the same interface.

The edge case is rejected(null). I allow it and leave it as a failure without a text, rather than inventing a placeholder message. That matches what a hand-written implementation could already return, so whoever shows the message should already cope with it. I also document the new option on nextCheckpointReceived itself, because that is where an implementer looks first. The comment says what the result means and that the shared class may be used. It does not say that it must be used.

A test should pin down that ACCEPTED reports success with a null message and is the same instance on every access. It should also show that rejected keeps the message character for character and always reports failure, including when the message is null. Nothing else in the contract changes: the other callbacks, the return types and the route service's own class stay as they are.

@@ -31,6 +31,37 @@
     public interface CheckpointReceivedResult {
         boolean wasSuccessful();
         String getErrorMessage();
+
+        /**
+         * Immutable answer that implementations of nextCheckpointReceived can return instead of
+         * declaring their own class. ACCEPTED carries no error message; rejected(String) keeps the
+         * given message as is.
+         */
+        final class SimpleResult implements CheckpointReceivedResult {
+            public static final SimpleResult ACCEPTED = new SimpleResult(true, null);
+
+            private final boolean successful;
+            private final String errorMessage;
+
+            private SimpleResult(boolean successful, String errorMessage) {
+                this.successful = successful;
+                this.errorMessage = errorMessage;
+            }
+
+            public static SimpleResult rejected(String errorMessage) {
+                return new SimpleResult(false, errorMessage);
+            }
+
+            @Override
+            public boolean wasSuccessful() {
+                return successful;
+            }
+
+            @Override
+            public String getErrorMessage() {
+                return errorMessage;
+            }
+        }
     }
 
     void incommingAlert(IncommingAlert incommingAlert);
@@ -71,6 +102,11 @@
 
     void updateConfig(Map<String, String> cfg);
 
+    /**
+     * Called when the next checkpoint of a route is reached. The result tells the caller whether
+     * the checkpoint was accepted and, if not, why. Implementations may return
+     * CheckpointReceivedResult.SimpleResult.ACCEPTED or SimpleResult.rejected(message).
+     */
     public CheckpointReceivedResult nextCheckpointReceived(RouteCheckpoint routeCheckpoint);
 
 
